Custom field entries can be remembered between orders, but only one way. When an order is built, each custom field flagged to save entries has its value written to the device preferences under the field's id. Nothing reads those values back, so golfers still retype the same answers, such as a cart number or member code, on every order.

The order model should be able to fill a menu's custom fields from the stored entries before the form is shown. Only fields that save entries and are still empty should be filled. Stored keys and the preferences file must stay as they are.

Today `saveCustomFieldsEntries` opens the preferences named "mypreferences" in private mode and walks `customFields`. For each field whose `saveValue` is true and whose value is non-empty, it puts that value under `field.id.toString()`. For every other field it removes that key. Then it applies all the changes at once. That is the whole lifecycle of a saved entry in this class. It gets written or cleared, and nothing ever reads it. The write only pays off if something fills the form from it later, and the natural owner of that read is the same class that owns the write, because only this class knows the preferences name and how the key is built.

I want a public static method that takes a `Context` and the menu's custom fields, meaning the same `FNBMenuCustomField` objects the constructor later copies. It puts the stored entry back into each field's `value`. It is static because it runs before any order exists. The screen collecting the answers has a menu, not an order, and an `FNBOrder` can only be built from a finished cart. The method returns how many fields it filled, so a caller can tell whether anything was prefilled.

Which fields to touch follows from the save rule. A field is filled only if `savesEntry` is true, its current value is null or empty, and a non-empty string is stored for its id. If a field does not save entries, its key would have been removed on the last save anyway. Skipping it avoids reviving a value left from before the flag was turned off. A field that already holds a value keeps it, because the user or the menu put it there deliberately and an old entry should not overwrite it. Absent and empty stored strings are treated alike, which mirrors save never storing an empty string.

So the read and the write cannot drift apart, I am pulling the two details they share out of the save method. The preferences name becomes a private static constant with the same value, "mypreferences". The key becomes a small private helper that returns the id's `toString()`. The save method then calls `getSharedPreferences(CUSTOM_FIELDS_PREFERENCES, Context.MODE_PRIVATE)` and `customFieldKey(field.id)`. The file and the keys stay byte for byte the same, so entries saved by current installs are still found. The helper takes an `Integer`. If `FNBMenuCustomField.id` turns out to be a primitive `int`, it autoboxes, so the same helper serves both callers.

I considered filling values in the `FNBOrder` constructor instead, as it copies custom fields. That would be too late, since the user has already answered the fields by then. It would also change what `new FNBOrder(cart)` produces, and existing code and tests build orders from carts and read their fields directly. Loading into `FNBOrderCustomField` has the same timing problem. Working on the menu's own field objects puts the values where the form reads them, and the constructor then picks them up unchanged through its existing copy of `field.value`.

The method assigns `field.value` directly. The constructor reads `field.value` and `field.savesEntry` as plain fields, so the value is probably a public mutable `String` like the fields of this class, but that still has to be checked when this compiles against the menu model. The parameter is an `Iterable<FNBMenuCustomField>`, so it accepts whatever collection type `cart.menu.customFields` has without a new import. A null argument returns 0, matching how save returns early when there is nothing to do. Like save, it requires a non-null id, because the key is built from it.

Two examples. A menu field with id 42 has `savesEntry` true and an empty value, and a previous order stored "Cart 7" under "42". Today nothing reads that key and the field stays empty. With the new method the field's value becomes "Cart 7" and the method returns 1. If that field already holds "Cart 9", it is left alone and the return is 0. Building an order afterwards copies "Cart 9", and saving then overwrites "42" with "Cart 9", exactly as today.

For a field with id 5, `savesEntry` false, and a leftover "Row B" under "5" from before the flag changed, the new method leaves the field empty. The next save removes key "5", which is what the save loop already does for non-saving fields. Restoring and saving in sequence therefore never resurrects entries the menu no longer wants kept.

A test should pin down several things. Restoring into an empty saving field picks up exactly what `saveCustomFieldsEntries` wrote for the same id. Non-empty fields and non-saving fields are untouched. A missing or empty stored string leaves the field as it was. The return count matches the number of fields changed. A round trip (build an order, save, then restore into fresh menu fields) proves the key format and preferences name agree. The existing save test should keep passing unchanged, which confirms the constant and key helper did not alter what is written.

The header comment describes the class's job and ends with the save behaviour, so I am extending it with one sentence on restoring. Nothing else in the class changes. The serialized names, the constructor, the `placedFor` formatting and the save semantics all stay as they are.

@@ -4,7 +4,8 @@
  * item and its chosen modifiers into nested order objects, and copies the menu's custom fields
  * when there are any. A separate pre-order date and time are merged into one placedFor timestamp
  * string. Once built, saveCustomFieldsEntries stores or clears each custom field's value in
- * SharedPreferences, keyed by field id.
+ * SharedPreferences, keyed by field id. Before an order is built, restoreCustomFieldsEntries fills
+ * a menu's empty custom fields back from those stored entries.
  */
 package com.tordeno.android.golfer.fnb.models;
 
@@ -21,6 +22,12 @@
 
 public class FNBOrder
 {
+    /**
+     * Preferences file holding remembered custom field entries, one string per field id. Shared by
+     * saveCustomFieldsEntries and restoreCustomFieldsEntries so both use the same store.
+     */
+    private static final String CUSTOM_FIELDS_PREFERENCES = "mypreferences";
+
     public class FNBOrderItem
     {
         @SerializedName("clientMenuItemId")
@@ -226,7 +233,7 @@
             return;
 
         // Create or retrieve the SharedPreferences object
-        SharedPreferences sharedPref = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(CUSTOM_FIELDS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         for (FNBOrderCustomField field : this.customFields) {
@@ -234,12 +241,47 @@
             // any earlier entry under that id is removed. The id must be non-null because it is
             // turned into the key string.
             if (field.saveValue && field.value != null && field.value.length() > 0)
-                editor.putString(field.id.toString(), field.value);
+                editor.putString(customFieldKey(field.id), field.value);
             else
-                editor.remove(field.id.toString());
+                editor.remove(customFieldKey(field.id));
         }
         // All puts and removes are applied together. apply() writes to disk in the background,
         // without returning a success result.
         editor.apply();
     }
+
+    /**
+     * Fills each menu custom field that saves entries and has no value yet with the entry stored
+     * for its id by saveCustomFieldsEntries. Fields that do not save entries, fields that already
+     * hold a value, and ids with no stored or an empty stored entry are left as they are. As when
+     * saving, the id must be non-null because it is turned into the key string. Returns the number
+     * of fields that were filled.
+     */
+    public static int restoreCustomFieldsEntries(Context context, Iterable<FNBMenuCustomField> fields)
+    {
+        if (fields == null)
+            return 0;
+
+        SharedPreferences sharedPref = context.getSharedPreferences(CUSTOM_FIELDS_PREFERENCES, Context.MODE_PRIVATE);
+
+        int restored = 0;
+        for (FNBMenuCustomField field : fields) {
+            if (!field.savesEntry)
+                continue;
+            if (field.value != null && field.value.length() > 0)
+                continue;
+
+            String saved = sharedPref.getString(customFieldKey(field.id), null);
+            if (saved != null && saved.length() > 0) {
+                field.value = saved;
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static String customFieldKey(Integer id)
+    {
+        return id.toString();
+    }
 }
